Work handed to the background executor cannot be taken back. Once a Runnable or a callback task is submitted, the only way to stop it is to shut the whole executor down, which throws away everyone else's pending work too. A screen that goes away still gets onFinish for a task it no longer cares about. Callers should be able to withdraw one Runnable or one callback task. Work not yet started must not run, and a callback task withdrawn during onExecute must not get onFinish. Code that is already running need not be interrupted. Work nobody withdraws behaves as it does today.

The executor is a one-way street today. executeTask posts a Runnable to asyncHandler, and executeCallbackTask wraps the task in a message and sends it. Neither leaves the caller with a means of changing its mind. The only place that takes messages off the handlers is quit(), and it does so with removeCallbacksAndMessages(null), which drops everything regardless of who submitted it. For a shared singleton that is far too blunt a tool for one caller who has lost interest.

The cost is highest for callback tasks. Their second half, onFinish, runs on the looper of the thread that first called getInstance(), which is probably the main thread. That is where a caller touches views or other state that may be gone by then. Since the handler invokes onFinish whenever the message arrives, each task has to carry its own "am I still wanted" flag, and each implementer has to remember it. The executor is the better place for that decision.

Plain Runnables are the easy half. Handler already offers removeCallbacks, which takes out every pending post of a given Runnable, whether it was posted immediately or with a delay. A small cancelTask method that forwards to it is enough. A Runnable the thread has already begun simply runs on, and I say so in the method's comment instead of pretending otherwise.

For callback tasks the tempting equivalent is removeMessages on both handlers with the task as the object. It is not sufficient. While onExecute is running, the task is in neither queue, so removal finds nothing, and the finishing message is sent afterwards as if nobody had cancelled. That is the case that matters most, because a slow onExecute is exactly what a caller walks away from.

Remembering the currently running task in a field of the background handler narrows the hole but does not close it. There is a moment after the looper has dequeued a message and before handleMessage can record it as running. A cancel landing there sees no queued message and no running task, and is lost. To be dependable, tracking has to start at submission, not at execution.

So I give each submission its own small object, CallbackRecord, holding the task and a volatile cancelled flag. That record travels as the message's object in place of the bare task. Live records sit in a list guarded by its own lock. cancelCallbackTask walks the list, flags every record whose task is the one passed in, drops it from the list and removes its message from both handlers. The flag is what makes the result correct; removing the messages mainly frees the queue and stops it holding on to the task.

Take a task whose onExecute needs 300 ms, submitted at time 0 and abandoned by its owner at 100. Under the present lines there is nothing to call, and onFinish runs a little after 300. Under the new ones the cancel at 100 finds the record in the list and sets cancelled. onExecute still completes at 300 and the background handler still passes the message on, but the second handler reads the flag and skips onFinish.

Now take the same task object submitted twice in a row and cancelled while the first run is in progress. Both records match, so the first gets no onFinish and the second never reaches onExecute. If the caller submits the task a third time straight after cancelling, that submission has a fresh record with cancelled false, so it runs and finishes normally. A flag kept per task would have made that reuse awkward, because something would have to decide when to reset it. Keeping it per submission removes the question. I match by identity, not equals, so two distinct tasks that happen to compare equal cannot cancel each other.

The ordering between threads deserves care. The record enters the list before its message is sent. If another thread cancels in between, the message still arrives, but it carries a flagged record and onExecute is skipped. The reverse order would let a message be processed before its record was registered, and the second handler could then try to release an entry that is added later and never taken out.

What cancelCallbackTask promises depends on the calling thread. Called on the thread that runs onFinish, it is exact: that thread cannot be inside the handler's check at the same time, so no onFinish of an earlier submission follows the return. Called from elsewhere, it can overlap with an onFinish that is just being delivered. Closing that would mean holding the lock while running caller code, which invites deadlocks for little benefit. I document the difference instead.

Records must also leave the list when nobody cancels, otherwise it would keep every finished task alive. The second handler releases the record just before it calls onFinish, so a task that submits itself again from onFinish, or cancels itself there, is dealing with new records only. quit() needs a line as well: it throws messages away, so their records would never be released by a handler, and it has to empty the list itself.

That leaves one limit around shutdown. A task that is inside onExecute when quit() empties the list can no longer be found by a later cancel. I considered flagging all records in quit() instead, but that would alter what shutdown does to a running task, which is a separate question from withdrawing a single one. I leave that behaviour alone and note the limit in a comment where the list is cleared.

A null callback needs a word too. At present it is sent and then ignored by the handler's null and type checks. With a record around it, the handlers would meet a null task, so executeCallbackTask returns early for null and the outcome is still that nothing runs. The handlers' type test turns into a plain cast, because messages of this type now always carry a record. No existing signature changes, and AsyncCallbackTask keeps its two methods, so implementers have nothing to adapt.

Tests should hold the background thread with a Runnable waiting on a latch so that the states are reproducible. They should pin down that a queued callback task that is cancelled gets neither call, that one cancelled during onExecute gets no onFinish, and that resubmitting after a cancel yields exactly one onExecute and one onFinish. Another should check that cancelling one task leaves a different queued task untouched. For Runnables, a pending delayed post that is cancelled should never run. An uncancelled task should still get onExecute on the background thread and then onFinish on the other looper.

@@ -2,7 +2,8 @@
  * Runs work on one background HandlerThread that is created along with the lazily built singleton.
  * Plain and delayed Runnables are posted to that thread. Callback tasks run onExecute there, and
  * the same task is then sent to a second handler so onFinish runs on the looper of the thread that
- * first called getInstance(). quit() stops the thread, drops pending messages and nulls all static
+ * first called getInstance(). cancelTask() and cancelCallbackTask() withdraw a single piece of work
+ * and leave the rest alone. quit() stops the thread, drops pending messages and nulls all static
  * state, so a later getInstance() builds a fresh thread and handlers.
  */
 package com.pingan.common.core.padata;
@@ -12,12 +13,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTaskExecutor {
 
     public static volatile AsyncTaskExecutor executor;
     public static HandlerThread handlerThread;
     public static AsyncHandler asyncHandler;
     public static UiHandler uiHandler;
+
+    /**
+     * Submissions that have neither been cancelled nor reached onFinish. Also serves as the lock
+     * that guards its own contents.
+     */
+    private static final List<CallbackRecord> callbackRecords = new ArrayList<>();
 
     /**
      * Double-checked locking: executor is volatile and written after init() has set the handlers,
@@ -45,8 +55,16 @@
     }
 
     public void executeCallbackTask(AsyncCallbackTask callback){
+        if (callback == null){
+            return;
+        }
+        CallbackRecord record = new CallbackRecord(callback);
         Message message = asyncHandler.obtainMessage(AsyncHandler.TYPE_CALLBACK);
-        message.obj = callback;
+        message.obj = record;
+        // Registered before the send, so the record is known by the time a handler releases it.
+        synchronized (callbackRecords){
+            callbackRecords.add(record);
+        }
         message.sendToTarget();
     }
 
@@ -56,6 +74,35 @@
 
     public void executeTask(Runnable runnable){
         asyncHandler.post(runnable);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, delayed or not. A run that has already begun
+     * is left to finish.
+     */
+    public void cancelTask(Runnable runnable){
+        asyncHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every earlier submission of this task. One that has not started never reaches
+     * onExecute; one that is inside onExecute runs on to its end but gets no onFinish. The task may
+     * be submitted again afterwards.
+     * On the thread that runs onFinish this is exact. From any other thread, an onFinish that is
+     * just being delivered may still run.
+     */
+    public void cancelCallbackTask(AsyncCallbackTask callback){
+        synchronized (callbackRecords){
+            for (int i = callbackRecords.size() - 1; i >= 0; i--){
+                CallbackRecord record = callbackRecords.get(i);
+                if (record.task == callback){
+                    record.cancelled = true;
+                    callbackRecords.remove(i);
+                    asyncHandler.removeMessages(AsyncHandler.TYPE_CALLBACK, record);
+                    uiHandler.removeMessages(AsyncHandler.TYPE_CALLBACK, record);
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +116,11 @@
         asyncHandler = null;
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
+        // The dropped messages reach no handler that would release their records. A task that is
+        // still inside onExecute can no longer be cancelled after this.
+        synchronized (callbackRecords){
+            callbackRecords.clear();
+        }
         executor = null;
     }
 
@@ -88,8 +140,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TYPE_CALLBACK:
-                    if (msg.obj != null && msg.obj instanceof AsyncCallbackTask){
-                        ((AsyncCallbackTask)msg.obj).onExecute();
+                    CallbackRecord record = (CallbackRecord)msg.obj;
+                    if (!record.cancelled){
+                        record.task.onExecute();
                         notify(msg);
                     }
                     break;
@@ -115,11 +168,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case AsyncHandler.TYPE_CALLBACK:
-                    if (msg.obj != null && msg.obj instanceof AsyncCallbackTask){
-                        ((AsyncCallbackTask)msg.obj).onFinish();
+                    CallbackRecord record = (CallbackRecord)msg.obj;
+                    synchronized (callbackRecords){
+                        callbackRecords.remove(record);
+                    }
+                    // Set when the task was cancelled while its onExecute was running.
+                    if (!record.cancelled){
+                        record.task.onFinish();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * One submission of a callback task. The flag belongs to the submission and not to the task, so
+     * a cancelled task can be submitted again at once.
+     */
+    private static class CallbackRecord{
+
+        final AsyncCallbackTask task;
+        volatile boolean cancelled;
+
+        CallbackRecord(AsyncCallbackTask task) {
+            this.task = task;
         }
     }
 
